Several checks in the members tab tests can pass even when the behaviour they describe is broken. The paging test only counts rows after a refresh and after loading more, so repeated or missing members would go unnoticed. The test for an answer arriving after the screen closed refreshes an unchanged shop, so the list has three rows whether the late answer is ignored or applied. Resetting the rank filter to "不限" is never checked on its own. Each of these checks should fail when the behaviour it names breaks.

The paging test in the members tab seeds twelve extra members, opens the tab with the ten newest, scrolls to load the rest and then exercises two kinds of refresh. Only the very first page is checked exactly, through open(), which goes through expect() and waits for an exact, ordered match. Everything after that is checked loosely. The first load-more waits for names().size() == 15 and then looks only at index 14 and the footer at row 15. After the pull refresh it waits for size 10 with "新会员" at index 0. After the next load-more it waits for size 16. After the RefreshEvent it waits for size 10 with "周四" at index 0.

Those size checks cannot tell the paging logic apart from a broken one that still ends with the right count. Paging after a reset is where the fragment is most likely to go wrong: a page number that is not reset, or an offset worked out from the old list, tends to repeat one member and skip another. Take the second load-more. It should leave 新会员, 会员21 down to 会员10, then 孙三, 钱二 and 赵一, which is sixteen rows. A list that shows 会员13 twice and never shows 赵一 also has sixteen rows, so the present wait succeeds on it. With an exact expect() of the sixteen names, the wait only ends on the right list, and the broken one keeps polling until waitFor gives up.

The names to expect follow from the test's own data. The shop holds 赵一, 钱二 and 孙三 from the seed, then 会员10 to 会员21, so fifteen members after the first round. open() already shows that the order on screen is newest first. The full first load is therefore 会员21 down to 会员10 followed by 孙三, 钱二 and 赵一. After 新会员 is added and the tab is pulled, page 1 holds 新会员 and 会员21 down to 会员13. The second page then adds 会员12, 会员11, 会员10, 孙三, 钱二 and 赵一. After 周四 is added and the RefreshEvent arrives, page 1 holds 周四, 新会员 and 会员21 down to 会员14. I spell out each list in full instead of building it in a loop. That matches how open() and the other tests write their expectations, and a reader can check the order by eye.

I keep the existing assertEquals("赵一", names().get(14)). The exact expect makes it redundant, but it does no harm and it keeps the test's comment about index 14 pointing at something concrete. The footer check at row 15 stays as it is. After the second load-more I add the same check at row 16. With sixteen items the footer sits at position 16, just as it sat at 15 with fifteen items. The second page brings six rows, fewer than ten, so the footer should again show only "—— 没有更多了 ——". That pins down that a refresh followed by load-more ends in the same state as the first round, not stuck in a loading state. row(16) scrolls to a position that is already at the bottom. The test then posts the RefreshEvent while the list is still on page 2, which the existing comment requires.

The comment over that block describes the refresh and paging behaviour. It has to say that the rows must match exactly, that none may repeat or be skipped, and where the footer sits. Otherwise it still reads as if only counts and the first row matter.

The test for an answer landing after the screen closed has the most serious gap. It opens the tab, waits for the three seeded members, calls Backend.quiet(), calls members.onRefresh(), destroys the activity through the controller, calls Backend.quiet() again and asserts that getList() still has size 3. But the shop has not changed between the first load and the refresh, so the refresh answer describes the same three members. A fragment that applies the late answer to its list, which is exactly what the test is meant to forbid, still ends up with three rows and passes. The only failure the test can catch today is an exception.

The fix is to change the shop just before the refresh goes out. I add 周四 with the same addMember call that anAddedMemberShowsAfterTheAddMemberRefresh uses, after the first Backend.quiet() and before onRefresh(). The backend probably builds the answer from the current shop, so the pending answer now carries four rows with 周四 first. If the closed tab applied it, the list would read 周四, 孙三, 钱二, 赵一. The test keeps the size assertion and adds an ordered comparison of names() against 孙三, 钱二, 赵一. The size check catches an applied answer. The ordered check also catches a half-applied state, for example a cleared list that was then partly refilled. The existing comment needs a sentence saying why the fourth member is added, or the reason for that line is lost.

A simpler-looking alternative would be to assert that onRefresh() made no request at all after destroy. The test has no handle on the requests, though. It also describes the answer being delivered to the closed tab, and the backend is meant to deliver it. What the fragment does with the delivered data is the behaviour under test, so making the data differ is the direct way to observe it.

In theDropDownsFilterByRankStaffAndJoinDate, picking "不限" for the rank is followed at once by the staff pick, with nothing in between. The later expect("孙三", "赵一") does catch a rank filter that is not lifted at all, since 银卡会员 plus 李技师 would leave only 赵一. It would not catch a "不限" pick that left a stale page on screen until the next filter change happened to refresh it. I add expect("孙三", "钱二", "赵一") right after the "不限" pick. The test's own comment already says that rank is back to no limit at that point, and now that is checked directly.

I leave the other tests alone. Their expectations already go through expect() with exact, ordered lists, or they read specific intent extras and view texts. The helpers open, expect, names, row, pick and started keep their signatures and behaviour, and no other file calls into this test class. Every added check is stronger than or equal to what it sits beside, and nothing is loosened.

These cases are worth pinning for good. A reset that keeps a stale page counter, a load-more that repeats or skips rows, a closed tab that still writes into its list, and a "不限" pick that does not refresh would each now fail a named test instead of passing quietly.

@@ -160,21 +160,24 @@
         for (int i = 10; i < 22; i++) shop.addMember("会员" + i, "139000000" + i, 1, "", "", 0, shop.staff.get(0));
         open("会员21", "会员20", "会员19", "会员18", "会员17", "会员16", "会员15", "会员14", "会员13", "会员12");
         ((RecyclerView) view(R.id.rlv_data)).smoothScrollBy(0, 100000);
-        Backend.waitFor(() -> names().size() == 15);
+        expect("会员21", "会员20", "会员19", "会员18", "会员17", "会员16", "会员15", "会员14", "会员13", "会员12", "会员11", "会员10", "孙三", "钱二", "赵一");
         assertEquals("赵一", names().get(14));
         assertEquals(Arrays.asList("—— 没有更多了 ——"), shown(row(15)));   // the footer shows one state
-        // After one more member is added, a refresh must start again at page 1 with ten rows and
-        // the new member first. Scrolling then loads the remaining six, giving 16. A RefreshEvent
-        // posted while on page 2 must also fall back to ten rows with the newest first.
+        // After one more member is added, a refresh must start again at page 1 with exactly the
+        // ten newest, the new member first and 会员13 last. Scrolling then loads the remaining
+        // six, giving 16 in order with no row repeated or skipped, and the footer at 16 again
+        // shows one state. A RefreshEvent posted while on page 2 must also fall back to exactly
+        // the ten newest, from 周四 down to 会员14.
         shop.addMember("新会员", "13900000099", 2, "", "", 0, shop.staff.get(0));
         ((RecyclerView) view(R.id.rlv_data)).scrollToPosition(0);   // a pull starts at the top
         members.onRefresh();
-        Backend.waitFor(() -> names().size() == 10 && names().get(0).equals("新会员"));
+        expect("新会员", "会员21", "会员20", "会员19", "会员18", "会员17", "会员16", "会员15", "会员14", "会员13");
         ((RecyclerView) view(R.id.rlv_data)).smoothScrollBy(0, 100000);
-        Backend.waitFor(() -> names().size() == 16);
+        expect("新会员", "会员21", "会员20", "会员19", "会员18", "会员17", "会员16", "会员15", "会员14", "会员13", "会员12", "会员11", "会员10", "孙三", "钱二", "赵一");
+        assertEquals(Arrays.asList("—— 没有更多了 ——"), shown(row(16)));
         shop.addMember("周四", "13900000004", 2, "", "", 0, shop.staff.get(0));
         EventBus.getDefault().post(new RefreshEvent("addMember", ""));   // on page 2
-        Backend.waitFor(() -> names().size() == 10 && names().get(0).equals("周四"));
+        expect("周四", "新会员", "会员21", "会员20", "会员19", "会员18", "会员17", "会员16", "会员15", "会员14");
     }
 
     /**
@@ -200,6 +203,7 @@
         expect("赵一");
         assertEquals("银卡会员", text(members.requireView(), R.id.tv_type));
         pick(R.id.ll_type, Arrays.asList("不限", "普通会员", "银卡会员", "金卡会员"), "不限");
+        expect("孙三", "钱二", "赵一");
         // Filters combine. Rank is back to no limit, the staff filter leaves two members, and
         // adding the yesterday filter leaves none, so the empty view replaces the list. Switching
         // staff while yesterday is still picked brings back only the member moved a day back.
@@ -304,12 +308,15 @@
         members = (MemberFragment) main.getMFragments().get(2);
         expect("孙三", "钱二", "赵一");
         Backend.quiet();
-        // The refresh starts only after earlier answers have landed, so its answer is still
-        // pending when the activity is torn down. The list must keep its three rows and nothing
-        // may throw.
+        // A fourth member joins first, so the pending answer carries four rows and would show up
+        // in the list if it were applied. The refresh starts only after earlier answers have
+        // landed, so its answer is still pending when the activity is torn down. The list must
+        // keep its three rows in their order and nothing may throw.
+        shop.addMember("周四", "13900000004", 2, "", "", 0, shop.staff.get(0));
         members.onRefresh();
         controller.pause().stop().destroy();
         Backend.quiet();   // the answer is delivered to the closed tab
         assertEquals(3, members.getList().size());
+        assertEquals(Arrays.asList("孙三", "钱二", "赵一"), names());
     }
 }
